AutoLinerLayout wraps its children into as many rows as they need and grows to match, so one long set of tags can make a single business card very tall. A caller has no way to say "two rows at most".

Let a caller cap the number of rows. Children that do not fit within the cap should not appear or take up height, and the caller should be able to find out how many were left out, for instance to offer a "more" control. The cap must be changeable later, and layouts that set none must look as they do today.

The layout has one job: put children left to right and start a new row when the running sum of measured widths reaches the parent width. In onMeasure the only question asked about a row is whether itemSumOneLine has reached widthSpecSize and the child is not the first on its row. Nothing asks how many rows there already are, so the height that goes into setMeasuredDimension is bounded only by the number of children.

That matters for how the class is used. The business card adapter holds one as tagLayout and sets its top gap from 5 dip, so it is probably showing a set of tags inside a list item. The number of tags is then a matter of data, and a card with many of them pushes everything below it down. The one thing the adapter tunes there is the gap between rows, which makes tall cards slightly taller or shorter but never caps them.

A caller could try to cap it from outside by adding fewer children, but it cannot know how many to add. Where a row breaks depends on measured widths, and those exist only inside the measure pass. Fixing the height of the view from outside does not work either, because onMeasure passes its own maxBottom plus the bottom padding as the height and never looks at the height it is offered. So the limit has to live here, next to the wrap decision.

I therefore count rows in onMeasure. The count starts at one, since the first row is open before any child is looked at, and goes up each time a child wraps. When a child needs to wrap and the count has already reached the limit, that child gets no box. I pull the wrap condition into a local named wraps so that the limit check and the existing wrap branch use the same test and cannot drift apart.

The comment above the sum gives a good example: parent width 300 and children of width 100, 120 and 90. Say each is 40 high, the gap is 10, and there is no padding or margin. Today the sum goes 100, 220, 310; the third child wraps to top 50 and bottom 90, and the layout is 90 high. With a limit of one row the first two children keep their boxes, the third is left out, the layout is 40 high and the hidden count is 1.

With a limit of two on the same input, the third child finds the count at one, so it wraps as it does now, the count becomes two and the height stays 90. With no limit, stored as 0, the new check is false from its second term onwards, and the wrap branch runs under exactly the condition it has today. That is how existing users keep their present result without calling anything new.

What happens to children after the first one left out needs a decision. A later, narrower child might still squeeze into the last row, but showing it would make the tags appear out of order and leave a silent hole in the middle. I prefer a clean cut: everything after the first hidden child is hidden too. This needs no extra flag. The running sum is not restarted for a hidden child, and widths never shrink it, so a fourth child of width 30 sees 340 against 300 and meets the same condition.

The first child can never be hidden, because wraps requires the index to be greater than itemIndexTemp and both are 0 at that point. So even a limit of one with a child wider than the parent shows that child, just as it sits on the first row today. I find that the right outcome: a capped layout that shows nothing at all would look broken rather than short.

Leaving a child out of map is not enough by itself. The map outlives a pass, so a child placed earlier still has its old entry, and onLayout would happily use it again. I remove the entry when the child is hidden. Then onLayout has to act as well: today a child with no entry is skipped, which means it keeps whatever bounds it had before and would still be drawn there. An empty box for such a child solves that, and with no limit every child gets an entry during measure, so the new branch has nothing to do.

I considered setting hidden children to GONE instead. That would overwrite a visibility the caller owns, and raising the limit later would mean guessing which children to bring back. It would also change visibility, and so request layout, from inside a measure pass. Withholding the box leaves the child's own state alone and undoes itself on the next pass that has room.

Hidden children are still measured, because the measure call stays ahead of the check. Stopping the loop early would be cheaper, but a child whose content changes while hidden would then be laid out without a fresh measurement, and could come back with a stale width once the limit is raised. Measuring them all keeps their sizes current, at the cost the layout already pays today. I also place the check before mLeft and mRight are assigned, so the public scratch values keep describing a child that was really placed.

The limit itself is set through a method that requests a new layout when the value really changes. setTopGap does not do that, and I leave it as it is, but a row limit is something one toggles on a tap, where a forgotten request would look like a dead button. Zero and negative values both mean no limit and are stored as 0, so passing either again does not trigger needless work.

For the count of hidden children I offer a plain getter, reset at the start of every measure. A dedicated callback is tempting, since the number is only meaningful after a pass, but the platform's OnLayoutChangeListener already gives callers that moment. One detail to state plainly: the loop does not look at visibility, so a GONE child is measured and takes a slot today, and it counts among the hidden ones if it falls past the limit.

A test should pin the 100, 120, 90 case with no limit, with one row and with two, checking the height, the hidden count and the entries in map. It should then lower the limit on a layout that has already been laid out and confirm that the third child ends up with an empty box, and raise it again to confirm that the child returns to its second-row position. A narrow child after the cut, and a single child wider than the parent under a limit of one, cover the remaining edges.

@@ -4,6 +4,10 @@
  * children at those stored boxes, so it relies on a measure pass having run first. A row wraps
  * when the running sum of child widths reaches the parent width. Each new row starts below the
  * tallest child of the previous row plus topGap.
+ *
+ * setMaxRows can limit the number of rows. The child that would open a row past the limit, and
+ * every child after it, is still measured but gets no box in map; onLayout collapses it to an
+ * empty box. Without a limit every child is placed.
  */
 package com.baidu.crm.customui;
 
@@ -16,13 +20,14 @@
 
 public class AutoLinerLayout extends LinearLayout {
     /**
-     * Written by onMeasure and read by onLayout; a child with no entry is not placed at layout.
+     * Written by onMeasure and read by onLayout. A child past the row limit has no entry, and
+     * onLayout gives a child with no entry an empty box.
      */
     public Hashtable<View, Position> map = new Hashtable<>();
 
     /**
-     * Scratch values for the box being worked out in onMeasure; after a pass they hold the last
-     * child's box.
+     * Scratch values for the box being worked out in onMeasure; after a pass they hold the box of
+     * the last child that was placed. Children past the row limit do not touch them.
      */
     public int mLeft;
     public int mRight;
@@ -32,6 +37,15 @@
      * Vertical space added only when a row wraps; setTopGap does not itself start a new measure.
      */
     public int topGap;
+
+    /**
+     * The most rows to show; 0 means no limit. Never negative, see setMaxRows.
+     */
+    private int maxRows = 0;
+    /**
+     * How many children the last measure pass left out because of maxRows.
+     */
+    private int hiddenCount = 0;
 
     public AutoLinerLayout(Context context) {
         super(context);
@@ -81,6 +95,10 @@
             Position pos = map.get(childView);
             if (pos != null) {
                 childView.layout(pos.left, pos.top, pos.right, pos.bottom);
+            } else {
+                // Past the row limit. Skipping the child would leave it where an earlier pass
+                // put it, so it is collapsed instead.
+                childView.layout(0, 0, 0, 0);
             }
         }
     }
@@ -97,6 +115,10 @@
         mTop = 0;
         mBottom = 0;
 
+        // The first row is open before any child is looked at.
+        int rowCount = 1;
+        hiddenCount = 0;
+
         int itemSumOneLine = 0;
         int itemIndexTemp = 0;
         int rowHeight = 0;
@@ -111,13 +133,24 @@
             // widths 100, 120, 90 the sum reaches 310 at the third child, which wraps and restarts
             // the sum at 90; child 0 never wraps, even when wider than the parent.
             itemSumOneLine += childView.getMeasuredWidth();
+            boolean wraps = itemSumOneLine >= widthSpecSize && i > itemIndexTemp;
+
+            // No row left for this child. The sum is not restarted here, so every later child
+            // ends up in this branch too, even one that would fit the last row.
+            if (wraps && maxRows > 0 && rowCount >= maxRows) {
+                // Drops the box of an earlier pass, which onLayout would otherwise use again.
+                map.remove(childView);
+                hiddenCount++;
+                continue;
+            }
 
             Position position = new Position();
             // Assumes the child stays on the current row; a wrap below replaces this.
             mLeft = getPosition(i - itemIndexTemp, i);
             mRight = mLeft + childView.getMeasuredWidth();
             // Row is full: wrap this child onto a new row
-            if (itemSumOneLine >= widthSpecSize && i > itemIndexTemp) {
+            if (wraps) {
+                rowCount++;
                 // A wrapped child starts at the left padding, as the first row does.
                 mLeft = getPaddingLeft();
                 mRight = mLeft + childView.getMeasuredWidth();
@@ -139,8 +172,44 @@
             map.put(childView, position);
         }
 
-        // The height is the lowest child bottom plus the bottom padding.
+        // The height is the lowest bottom of the placed children plus the bottom padding; children
+        // past the row limit add nothing.
         setMeasuredDimension(widthSpecSize, maxBottom + getPaddingBottom());
+    }
+
+    /**
+     * Limits the number of rows shown. The child that would open a row past the limit is hidden,
+     * and so is every child after it; hidden children take no height. The first child is always
+     * shown.
+     * <p>
+     * A changed limit starts a new measure, so it can be raised later to show the rest. The
+     * visibility of the children is not touched.
+     *
+     * @param rows the most rows to show; 0 or less, the default, means no limit
+     */
+    public void setMaxRows(int rows) {
+        int limit = Math.max(0, rows);
+        if (limit == maxRows) {
+            return;
+        }
+        maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * The most rows to show, or 0 when there is no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * How many children the row limit left out in the last measure pass; 0 before the first one.
+     * After a change of children or limit, read it once the layout has run again, for example
+     * from an OnLayoutChangeListener.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void setTopGap(int gap) {
